A card carries two images, but it cannot be asked about one of them. The fields for the primary and secondary image are spelled out separately, so each screen works out for itself which side has a picture, which address to open and which thumbnail to show. I want the card to answer these questions for a chosen side, list the sides that have an image and their addresses with the primary first, tell whether one side matches another card's, and replace one side's three values together. Existing fields, getters, equality results, JSON names and parcel order must stay as they are.

The header describes the card as having a primary and a secondary image, each given as an image value, a path and a thumbnail path. That is a two-by-three table, yet the class has no word for a row of it. Every place that deals with images names the fields one at a time, and the only thing that says primaryImage, primaryImagePath and primaryImageThumbPath belong together is the shared prefix.

The cost falls on callers. IdCardPreviewDialog keeps its own idea of a side and picks between primaryImagePath and secondaryImagePath with an if, and it tests secondaryImagePath for emptiness to decide on its buttons. IdCardListFragment builds a list from the same two names. These are questions about the card, and the card is the right place to answer them once.

Inside the class, the same gap shows in equals and in the Parcel constructor. The equality check runs through six image comparisons in a row, and the constructor makes six string reads into six fields. Neither is wrong today. But equals can only say that two cards differ, not that only the secondary image differs, and nothing lets a caller replace one side without remembering all three of its fields.

So I introduce a nested enum, Side, with PRIMARY and SECONDARY, and let the card take it as an argument. I use the words the fields already use, not front and back, because the serialized names speak of primary and secondary and a second vocabulary in the model would only need translating. The declaration order also matters, because the listing method walks the values in that order and therefore puts the primary side first.

I consider a small value object per side instead, holding the three strings. It reads well, but the fields are public and mutable, so such an object would be a snapshot that goes stale as soon as someone assigns a field. Moving the fields into it for good is worse: the flat names are what callers read and what Gson maps. An enum argument always reads the live fields and leaves the storage alone.

The address question goes through getImageUrl, which delegates to getPrimaryImagePath or getSecondaryImagePath. I do not want a third copy of the rule that puts the media host in front of a path. I also choose the word Url on purpose: the field secondaryImagePath holds the bare path while the getter of nearly the same name returns the host plus that path, and a new method should not add to that ambiguity.

hasImage then simply asks whether that address is non-null. This relies on both getters returning null for a null or empty path, which is probably the rule for each but should be confirmed by a test. An image value or a thumbnail path without a full path does not count as having an image, since there would be nothing to open. getImageThumbPath returns the thumbnail path exactly as stored, because the header only promises URLs for the two full image paths and I have no ground for assuming that thumbnails follow the same rule.

Take a card with primaryImagePath empty and secondaryImagePath set to "cards/7b.jpg". Today getSecondaryImagePath gives the media host followed by cards/7b.jpg, and a caller who wants to know which sides exist has to test both fields. With the new methods, getAvailableSides gives a list holding only SECONDARY, and getImageUrls gives a list with that single address. If both paths are empty, both lists are empty and not null, so a caller can loop without a check.

For comparison, hasSameImage looks at the three values of one side with Objects.equals, so null still equals null. The card's equals calls it for PRIMARY and then SECONDARY after id, categoryId and name. These are the same six comparisons in the same order, joined by the same conjunction, so the result cannot differ. The hash still covers the nine fields individually; I leave it alone because hashing per side would change the numbers for no gain.

An example makes the gain concrete. Two cards agree in everything except secondaryImageThumbPath, which is "t/1.jpg" on one and "t/2.jpg" on the other. Today equals returns false, and that is all a caller learns. Afterwards equals still returns false, while hasSameImage returns true for PRIMARY and false for SECONDARY, so a screen could refresh just the image that changed.

setImage assigns the image value, path and thumbnail path of one side in a single call. After a new picture is uploaded, a card with a new path and an old thumbnail is a plausible mistake, and a method that demands all three makes it harder to commit. The constructor uses it as well, which turns six assignments into two calls. Since a constructor calls it, I make it final, so no subclass can run its own code before the object is complete.

The constructor needs care, because parcel reads are positional. Java evaluates arguments from left to right, so setImage(Side.PRIMARY, in.readString(), in.readString(), in.readString()) consumes image value, path and thumbnail in that order, and the secondary call consumes the next three. With strings "a" to "f" in the parcel, primaryImage is "a", primaryImageThumbPath is "c" and secondaryImage is "d", today and afterwards. I keep the writer as it is, so the layout stays spelled out in one readable place.

A few limits are worth accepting. The two-way choices treat anything that is not PRIMARY as SECONDARY, so a null side answers for the secondary image; with only two values I do not think that deserves its own handling. The enum adds no instance field, so Gson has nothing new to map. The lists are built afresh on each call, so a caller may modify one without touching the card. Existing callers keep the fields and getters they use now, and moving them over to the side methods can follow separately.

Tests should pin the four combinations of present and missing paths, checking both lists and their order, with null and the empty string treated alike. A parcel round trip with nine distinct card values would catch any swap among the strings, which is the likeliest slip here. For equality, changing one image field at a time should make equals false and flip hasSameImage for exactly the side that owns the field. Finally, setImage on one side should leave the other side's three values untouched.

@@ -1,7 +1,8 @@
 /*
  * A card with a name, a category id and a primary and a secondary image, each given as an image
  * value, a path and a thumbnail path. Getters turn the two full image paths into URLs on the fixed
- * media host. equals and hashCode compare only the fields declared here. The class also implements
+ * media host, and the methods that take a Side answer for whichever of the two images is asked for.
+ * equals and hashCode compare only the fields declared here. The class also implements
  * Parcelable with a field order that the writer and the Parcel constructor share.
  */
 package com.p2m.app.data.model;
@@ -12,9 +13,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class IdCard extends BaseModel {
+
+    /**
+     * The two images of a card. The order here is the order in which sides are listed.
+     */
+    public enum Side {
+        PRIMARY,
+        SECONDARY
+    }
 
     @SerializedName("id")
     public int id;
@@ -62,6 +73,68 @@
             return null;
         }
         return "https://media-host.example/" + secondaryImagePath;
+    }
+
+    /**
+     * True when the given side has a full image to open. An image value or a thumbnail path
+     * without a full image path does not count.
+     */
+    public boolean hasImage(Side side) {
+        return getImageUrl(side) != null;
+    }
+
+    /**
+     * Returns the URL of the given side's full image, or null when that side has no path.
+     */
+    public String getImageUrl(Side side) {
+        return side == Side.PRIMARY ? getPrimaryImagePath() : getSecondaryImagePath();
+    }
+
+    /**
+     * Returns the given side's thumbnail path exactly as stored, without the media host.
+     */
+    public String getImageThumbPath(Side side) {
+        return side == Side.PRIMARY ? primaryImageThumbPath : secondaryImageThumbPath;
+    }
+
+    /**
+     * Returns the sides that have a full image, primary first; empty when there are none.
+     */
+    public List<Side> getAvailableSides() {
+        List<Side> sides = new ArrayList<>();
+        for (Side side : Side.values()) {
+            if (hasImage(side)) {
+                sides.add(side);
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Returns the full image URLs of the available sides, in the same order.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Side side : getAvailableSides()) {
+            urls.add(getImageUrl(side));
+        }
+        return urls;
+    }
+
+    /**
+     * Replaces all three values of one side together, so that a path never stays paired with the
+     * thumbnail of an earlier image. Final because the Parcel constructor calls it.
+     */
+    public final void setImage(Side side, String image, String path, String thumbPath) {
+        if (side == Side.PRIMARY) {
+            this.primaryImage = image;
+            this.primaryImagePath = path;
+            this.primaryImageThumbPath = thumbPath;
+        } else {
+            this.secondaryImage = image;
+            this.secondaryImagePath = path;
+            this.secondaryImageThumbPath = thumbPath;
+        }
     }
 
     /**
@@ -77,12 +150,8 @@
         return id == idCard.id &&
                 categoryId == idCard.categoryId &&
                 Objects.equals(name, idCard.name) &&
-                Objects.equals(primaryImage, idCard.primaryImage) &&
-                Objects.equals(primaryImagePath, idCard.primaryImagePath) &&
-                Objects.equals(primaryImageThumbPath, idCard.primaryImageThumbPath) &&
-                Objects.equals(secondaryImage, idCard.secondaryImage) &&
-                Objects.equals(secondaryImagePath, idCard.secondaryImagePath) &&
-                Objects.equals(secondaryImageThumbPath, idCard.secondaryImageThumbPath);
+                hasSameImage(idCard, Side.PRIMARY) &&
+                hasSameImage(idCard, Side.SECONDARY);
     }
 
     /**
@@ -92,6 +161,21 @@
     @Override
     public int hashCode() {
         return Objects.hash(id, name, categoryId, primaryImage, primaryImagePath, primaryImageThumbPath, secondaryImage, secondaryImagePath, secondaryImageThumbPath);
+    }
+
+    /**
+     * True when the image value, path and thumbnail path of the given side all match those of the
+     * other card, with null equal to null.
+     */
+    public boolean hasSameImage(IdCard other, Side side) {
+        if (side == Side.PRIMARY) {
+            return Objects.equals(primaryImage, other.primaryImage) &&
+                    Objects.equals(primaryImagePath, other.primaryImagePath) &&
+                    Objects.equals(primaryImageThumbPath, other.primaryImageThumbPath);
+        }
+        return Objects.equals(secondaryImage, other.secondaryImage) &&
+                Objects.equals(secondaryImagePath, other.secondaryImagePath) &&
+                Objects.equals(secondaryImageThumbPath, other.secondaryImageThumbPath);
     }
 
     /**
@@ -128,12 +212,8 @@
         this.id = in.readInt();
         this.name = in.readString();
         this.categoryId = in.readInt();
-        this.primaryImage = in.readString();
-        this.primaryImagePath = in.readString();
-        this.primaryImageThumbPath = in.readString();
-        this.secondaryImage = in.readString();
-        this.secondaryImagePath = in.readString();
-        this.secondaryImageThumbPath = in.readString();
+        setImage(Side.PRIMARY, in.readString(), in.readString(), in.readString());
+        setImage(Side.SECONDARY, in.readString(), in.readString(), in.readString());
         this.modelName = in.readString();
         this.createdAt = in.readInt();
         this.updatedAt = in.readInt();
